ExpandableTextView does not start folded and cannot be reused safely. Nothing in it limits the text to five lines when content is first set. A list that rebinds the same view with new text also keeps the old expanded flag, the "collapse" label, the rotated arrow and the fixed height from the previous text. New text can then appear clipped or padded, and the first tap can go the wrong way.

Every call to setContent should leave the view folded, with the expand row only when the text is long. It should not show unfolded text briefly or depend on a fixed timer.

The view shows a block of text with a row under it holding a label and an arrow. Tapping the row flips `expanded`, swaps the label and runs `startExpandAnimation`. That method animates the text view's height by calling `setHeight` every frame: up to `layout.getLineTop(getLineCount())` when expanding, and down to `layout.getLineTop(foldLineCount)` when folding. `setContent` only calls `setText` and then, 300 ms later, `updateFoldVisibility`. That method shows the row when `getLineCount()` is above five and hides it otherwise.

The first weakness is that nothing in the class folds the text before the first tap. `expanded` starts false and the label is meant to say "expand", but `setContent` never caps the height. The only places that change the height are the frames of `heightAnim`. Unless the layout resource happens to limit the line count, a fresh view with eight lines of 40 px each shows all 320 px. The first tap sets `expanded` to true and animates from 320 to `getLineTop(8)`, which is also 320. Only the arrow moves, and the text looks as if the tap did nothing.

The second weakness hurts more, because the card adapter calls `setContent` on views it gets back through `helper.getView`. Those views are probably recycled. `setHeight` pins both the minimum and the maximum height of the `TextView`, and a new `setText` does not undo that. Suppose a view was expanded on an eight-line text, so its height is pinned at 320. It is then rebound to a three-line text. Today the three lines sit in a 320 px box with 200 px of blank space. The row is hidden after 300 ms, but `expanded` is still true, and the label and the arrow still show the collapse state. If the new text has twelve lines, they are clipped at 320 and the row offers "collapse". The first tap folds to 200 when the user probably wanted to expand to 480. A height animation still running from the old text would also keep writing heights into the new one.

The fix has two parts. `setContent` must put the view back into a known state, and the fold must be decided, and the height pinned, at a moment when the new text's line count is real.

For the reset, `setContent` first calls `clearAnimation` on the text view. This is the same call `startExpandAnimation` already uses to stop a running `heightAnim`, so no stale frame can write an old height afterwards. It also calls `clearAnimation` on the arrow. Both arrow rotations use `setFillAfter(true)`, and clearing the animation drops that fill, so the arrow goes back to its unrotated angle. That is exactly where `collapseArrowAnim` ends, 180 to 0, so it is the right folded look. Then `expanded` becomes false and the label goes back to `R.string.solar_expand_all`, the same resource `onExpandClick` uses for the folded state. Last, I undo the pin with `setMinHeight(0)` and `setMaxHeight(Integer.MAX_VALUE)`, so the `TextView` wraps the new text in full. Its layout then holds every line, and both `getLineTop` targets stay correct.

For the timing, the 300 ms delay is a guess. On a slow frame it can run before layout. On a fast one it leaves unfolded text on screen for most of a third of a second. That flash would only matter once the check also pins the height, but it would be plain to see then. Repeated rebinding also stacks delayed callbacks that nothing cancels. I considered a `ViewTreeObserver` pre-draw listener. It needs careful removal because the observer a view returns changes as it attaches and detaches, and recycled rows do both all the time. A layout-change listener on the child would request a new layout while a layout pass is running.

Overriding `onMeasure` in this `LinearLayout` is simpler and local. `super.onMeasure` measures the `TextView` at its real width, which gives it a `Layout` with the true line count. That happens before anything is drawn. A `foldPending` flag, set by `setContent` and cleared by the first measure that finds a non-null layout, makes the check run once per text. If the fold changes anything, measuring again at once gives the final size in the same pass. `setContent` calls `requestLayout` so that a measure is sure to follow.

`updateFoldVisibility` keeps its job and its line-count test, and gains the pin. When there are more than `foldLineCount` lines, it calls `setHeight(getLayout().getLineTop(foldLineCount))` before it shows the row. That is the same target the collapse branch of `startExpandAnimation` uses, so a folded view looks the same whether it got there by a tap or by a new text. The `getLayout()` call is safe here because `onMeasure` only calls the method when the layout is non-null. Short text keeps wrapping at its natural height and the row stays gone. I kept `invalidate()`.

Rerun the examples with the new lines. The fresh eight-line text measures at 320, then `getLineTop(5)` pins it to 200, and the row shows "expand". The first tap grows it from 200 to 320 and turns the arrow. Now rebind that expanded view with three lines. The animation and the arrow are cleared, `expanded` is false, the pin is lifted, and the text wraps at 120 with the row gone. With twelve lines it is pinned at 200 with the "expand" label, and the first tap grows it to 480.

Some edge cases remain. `setHeight` inside `onMeasure` requests another layout. That probably costs one extra traversal on the next frame, and the second `super.onMeasure` call already gives the correct size. If the first measure happens at a width that is not final, the line count comes from that width and is not checked again until the next `setContent`. The old delayed check only used whatever layout existed 300 ms later, so this is no step back for the usual fixed-width card. If the row was visible for the previous text, it stays visible until that measure, which happens before the next draw, so no tap can reach it. Tapping during an expand animation works as before, because `startExpandAnimation` still clears the running animation and starts from the current height.

Nothing else needs to change in `startExpandAnimation` or `onExpandClick`. Their targets and label logic already assume a view that starts folded, and now it does. The public `setContent(String)` keeps its signature, so the adapter's call compiles and behaves as intended. The generated binding still calls `onExpandClick`, which keeps its name. I also correct the class comment and the `updateFoldVisibility` comment, since neither a delay nor `setContent` decides the fold any more.

A test should bind eight lines, tap to expand, and then call `setContent` with three lines. It should check that the text height equals `getLineTop(3)`, the row is gone, `expanded` is false, and the label is the expand string. A second case with twelve lines should find the height at `getLineTop(5)` and the row visible, and one tap should reach `getLineTop(12)`. A third case should check that a fresh view with long text is folded before its first draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text that can be folded to five lines or unfolded to full height, with a
- * tappable row holding a label and an arrow. setContent sets the text and, after a short delay,
- * decides whether the row is needed at all. Each tap on the row flips `expanded`, swaps the label
+ * tappable row holding a label and an arrow. setContent returns the view to its folded state and
+ * sets the text; the next measure decides whether the row is needed at all and folds long text to
+ * five lines. Each tap on the row flips `expanded`, swaps the label
  * and calls startExpandAnimation. That method stores the start height and the change in fields,
  * and the shared `heightAnim` reads them every frame, so they must be set before the animation
  * starts.
@@ -42,6 +43,11 @@
     ImageView mArrowImg;
     private boolean expanded;
     /**
+     * Set by setContent and cleared by the first measure that has laid the new text out, which is
+     * where the fold is decided.
+     */
+    private boolean foldPending;
+    /**
      * Start height of the text view and the signed change to apply; for example, going from 200 to
      * 600 gives a delta of 400.
      */
@@ -75,13 +81,15 @@
     }
 
     /**
-     * getLineCount is only meaningful once the text has been laid out, which is why setContent
-     * calls this after a delay.
+     * getLineCount is only meaningful once the text has been laid out, which is why onMeasure
+     * calls this only after measuring new text. Text longer than the fold is pinned to the height
+     * of its first five lines, so the view starts folded whether it is new or reused.
      */
     private void updateFoldVisibility() {
-        if (mContentTxt.getLineCount() > foldLineCount)
+        if (mContentTxt.getLineCount() > foldLineCount) {
+            mContentTxt.setHeight(mContentTxt.getLayout().getLineTop(foldLineCount));
             mExpandAllLayout.setVisibility(VISIBLE);
-        else mExpandAllLayout.setVisibility(GONE);
+        } else mExpandAllLayout.setVisibility(GONE);
         invalidate();
     }
 
@@ -117,6 +125,18 @@
         mContentTxt.startAnimation(heightAnim);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first measure after setContent lays the new text out at its full height before
+        // anything is drawn; counting its lines here avoids showing unfolded text for a moment.
+        if (!foldPending || null == mContentTxt.getLayout()) return;
+        foldPending = false;
+        updateFoldVisibility();
+        // The fold may have changed the text height and the row visibility, so measure again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @OnClick(R.id.fold_layout)
     void onExpandClick() {
         expanded = !expanded;
@@ -126,9 +146,18 @@
     }
 
     public void setContent(String content) {
+        // A reused view may still be expanded, mid-animation or pinned by setHeight to the height
+        // of earlier text, so return to the folded state and let the TextView wrap the new text.
+        mContentTxt.clearAnimation();
+        // Clearing the arrow drops its fillAfter rotation, leaving the folded angle.
+        mArrowImg.clearAnimation();
+        expanded = false;
+        mExpandAllTxt.setText(R.string.solar_expand_all);
+        mContentTxt.setMinHeight(0);
+        mContentTxt.setMaxHeight(Integer.MAX_VALUE);
         mContentTxt.setText(content);
-        // The 300 ms delay gives the TextView time to lay out the new text before its lines are
-        // counted.
-        postDelayed(this::updateFoldVisibility, 300);
+        // The next measure lays the new text out and then decides the fold.
+        foldPending = true;
+        requestLayout();
     }
 }
